The color correction seek bar can only tune the first column of each matrix row. Hue, saturation, luminance and per-row brightness all go into column 0, and the labels always say ".r". The second and third columns are still saved and applied every time a drag ends, but no bar can reach them. A listener should be able to edit column 1 or 2 instead, with labels naming the g or b channel. Existing bars that do not pick a column should keep editing column 0 with exactly today's labels.

Today `onProgressChanged` switches on `corrector.mode` and, for modes 0 to 3, writes `seekBar.getProgress() / 100.0F` into `corrector.matrix[mode][0]`. It then writes a label to `corrector.hueValue`. Mode 0 shows the raw value as "hue= ", and modes 1 to 3 show the value minus 1 as "sat.r= ", "lum.r= " and "brig.r= ". Mode 4 sets `corrector.brightness`. The column index is hard-coded to 0 in every case, and the ".r" in the labels reflects that.

`onStopTrackingTouch` saves all three columns of every row. The line it writes holds `matrix[0][0..2]`, then `matrix[1..3][0..2]` each minus 1, then `brightness`, and then it calls `ColorCorrector.nativeApplyChanges()`. So columns 1 and 2 are part of the stored and applied state, yet this listener cannot edit them. They probably only change by other means, if at all, so a user who wants to push green or blue separately has no control for it. That gap is what I want to close.

The column should belong to the listener, not to the corrector. `corrector.mode` lives on the shared corrector and is outside this class, and adding a column field there would mean changing that class too. More importantly, a per-listener column lets a screen attach three bars, one per channel, each bound to its own column and all sharing the same mode. So I give the class a `final int column` and a second constructor that takes it. The existing one-argument constructor delegates with column 0. `ColorCorrector` builds the hue bar with `new ColorSeekBarListener(this)`, so that bar keeps editing column 0. The saturation and luminance listeners build a throwaway instance only to call `onStopTrackingTouch`, and that method does not depend on the column, so they are unaffected.

The column must be 0, 1 or 2. Any other value would only fail later, as an `ArrayIndexOutOfBoundsException` inside `onProgressChanged` in the middle of a drag, far from the mistake. So the new constructor throws `IllegalArgumentException` right away, with the bad value in the message. The check uses the length of a small `CHANNEL_NAMES` table holding "r", "g" and "b", so the valid range and the label letters come from one place.

Four cases now repeat the same "divide progress by 100, store, show" step with a variable column. Rather than repeat `corrector.matrix[row][column]` twice per case, I add a private `store(row, seekBar)`. It computes the value, writes it into this listener's column of that row, and returns it. Each case then only builds its label from the returned float. The label arithmetic stays as it is: the raw value for mode 0, and the value minus 1 (a float minus an int, still a float) for modes 1 to 3. The number printed is the same one that was stored, just as before, when the label read the cell straight back after writing it.

The labels need care so column 0 reads exactly as it does now. For modes 1 to 3 the text becomes "sat.", "lum." or "brig." plus the channel name, so column 0 still gives "sat.r= ", "lum.r= " and "brig.r= ". Mode 0 has no channel suffix today, only "hue= ". A `hueLabel()` helper keeps plain "hue" for column 0 and gives "hue.g" or "hue.b" for the other two, so the extra channels are told apart without changing the existing text.

Mode 4 edits `corrector.brightness`, a single global value with no columns, so it ignores the listener's column. Its fall-through into `default` and the comment about it stay as they are. Modes outside 0 to 4 still change nothing.

Saving does not change at all. The file still holds twelve matrix values plus the global brightness in the same order and format, and the native side still reads the same line. A new comment beside the order description makes clear that every column is saved whatever column the listener edits. Someone reading that code might otherwise expect only the edited column to be written.

Two comments would become false. The class header says the progress goes into "one matrix cell", with no word about which column, so I extend it to say the cell lies in the listener's column, which is 0, 1 or 2, is labelled r, g or b, and defaults to 0. The comment above the switch says "Only column 0 of rows 0 to 3 is edited here", which is no longer true. It becomes a statement that rows 0 to 3 are edited in this listener's column only, and I keep its worked example.

Some examples. With the default constructor, mode 1 and progress 150, the present code stores 1.5 in `matrix[1][0]` and shows "sat.r= 0.5". The new code does exactly the same, because the column is 0 and the label prefix resolves to "sat.r". With column 2, the same mode and progress store 1.5 in `matrix[1][2]` and show "sat.b= 0.5". When the drag ends, the sixth number on the saved line, `matrix[1][2] - 1`, becomes 0.5. With column 1, mode 0 and progress 120, `matrix[0][1]` becomes 1.2, the label reads "hue.g= 1.2", and the second number on the saved line is 1.2.

I considered letting `onStartTrackingTouch` pick the column or move the bar to the current cell value. That would mix a selection concern into a drag callback and surprise existing bars, so I leave it empty. I also keep the unused rounded arrays in `onStopTrackingTouch` as they are, since this work is about which cell is edited, not about how values are saved.

A test should pin several things down. The one-argument constructor yields column 0 and produces unchanged labels for all five modes. Columns 1 and 2 write only their own cell and leave column 0 alone. Mode 4 writes `brightness` whatever the column. Columns -1 and 3 are rejected at construction with `IllegalArgumentException`. The saved line keeps its thirteen-value order, whichever column did the editing.

@@ -1,7 +1,9 @@
 /*
  * Lets a seek bar edit the color correction values held in a ColorCorrector. While the bar moves,
  * its progress divided by 100 goes into one matrix cell or into the global brightness, chosen by
- * corrector.mode, and a label shows the new value. When the drag ends, all twelve matrix values
+ * corrector.mode. The cell lies in the column the listener was built for (0, 1 or 2, labelled r,
+ * g or b; 0 when none is given), and a label shows the new value. When the drag ends, all twelve
+ * matrix values
  * and the brightness are written as one space-separated line to a per-model file in the game's SD
  * folder, and then the native side is told to apply them. Mode, matrix, brightness, label and
  * number format all live on the shared corrector.
@@ -16,30 +18,37 @@
 
 final class ColorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final ColorCorrector corrector;
+	// Matrix column edited by modes 0 to 3: 0, 1 or 2, shown in labels as r, g or b.
+	final int column;
+
+	private static final String[] CHANNEL_NAMES = { "r", "g", "b" };
 
 	ColorSeekBarListener(ColorCorrector corrector) {
+		this(corrector, 0);
+	}
+
+	ColorSeekBarListener(ColorCorrector corrector, int column) {
+		if (column < 0 || column >= CHANNEL_NAMES.length)
+			throw new IllegalArgumentException("column must be 0, 1 or 2: " + column);
 		this.corrector = corrector;
+		this.column = column;
 	}
 
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only column 0 of rows 0 to 3 is edited here. Example: progress 150 stores 1.5, and modes
-		// 1 to 3 show the value minus 1, so the label reads 0.5.
+		// Rows 0 to 3 are edited in this listener's column only. Example: progress 150 stores 1.5,
+		// and modes 1 to 3 show the value minus 1, so the label reads 0.5.
 		switch (corrector.mode) {
 		case 0:
-			corrector.matrix[0][0] = seekBar.getProgress() / 100.0F;
-			corrector.hueValue.setText("hue= " + corrector.matrix[0][0]);
+			corrector.hueValue.setText(hueLabel() + "= " + store(0, seekBar));
 			break;
 		case 1:
-			corrector.matrix[1][0] = seekBar.getProgress() / 100.0F;
-			corrector.hueValue.setText("sat.r= " + (corrector.matrix[1][0] - 1));
+			corrector.hueValue.setText("sat." + channelName() + "= " + (store(1, seekBar) - 1));
 			break;
 		case 2:
-			corrector.matrix[2][0] = seekBar.getProgress() / 100.0F;
-			corrector.hueValue.setText("lum.r= " + (corrector.matrix[2][0] - 1));
+			corrector.hueValue.setText("lum." + channelName() + "= " + (store(2, seekBar) - 1));
 			break;
 		case 3:
-			corrector.matrix[3][0] = seekBar.getProgress() / 100.0F;
-			corrector.hueValue.setText("brig.r= " + (corrector.matrix[3][0] - 1));
+			corrector.hueValue.setText("brig." + channelName() + "= " + (store(3, seekBar) - 1));
 			break;
 		case 4:
 			// Mode 4 falls through into default, which only breaks; a mode outside 0 to 4 changes
@@ -50,6 +59,23 @@
 		default:
 			break;
 		}
+	}
+
+	// Writes the bar's progress divided by 100 into this listener's column of the given row and
+	// returns the stored value.
+	private float store(int row, SeekBar seekBar) {
+		float value = seekBar.getProgress() / 100.0F;
+		corrector.matrix[row][column] = value;
+		return value;
+	}
+
+	private String channelName() {
+		return CHANNEL_NAMES[column];
+	}
+
+	// Column 0 keeps the plain "hue" label; the other columns name their channel.
+	private String hueLabel() {
+		return column == 0 ? "hue" : "hue." + channelName();
 	}
 
 	public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -87,6 +113,7 @@
 			// settings file.
 			String configPath = corrector.game.getSDFolder() + "/" + Build.MODEL + "Conf.txt";
 			configFile = new BufferedWriter(new FileWriter(configPath));
+			// All three columns are saved, whatever column this listener edits.
 			// Order: the three hue values as stored, then the saturation, luminance and per-row
 			// brightness values each minus 1, then the global brightness.
 			configFile.write(
